Some profile tests can pass although the form they exercise did nothing useful. After saving a nick or submitting the real-name form, the tests only look for text that was just typed, which a form that stays open may still be showing. The phone change test never tries a wrong code for the new number, although its name says that code is needed. The real-name test does not check that a refused number gets no code. Make these tests fail when the app misbehaves in those ways, and keep every existing check.

The weakness I want to close is a family of checks that look strict but can be met by the test's own input. In the nick test, "星河旅人" goes into field 0, 保存 is clicked, and the next line waits for "星河旅人" on the screen. An EditText is a TextView, so a helper that gathers the texts of a window probably returns what was typed as well. If saving silently does nothing, the wait can be satisfied at once by the field.

The check that follows, that 修改昵称 is among the texts, does not rescue this. That wording is what one taps to rename, and it may well be the form's title too, or still be present underneath. So a dead 保存 button can get through this stretch, and a failure would only surface later, at a point that says little about the cause.

The real-name test has the same shape at its end. The right code goes into field 3, 提交 is clicked, and the test waits for "张三", a name it has probably typed into the form itself. With a submit that is ignored, the present wait can return immediately from the still open form. With the new lines, the test first waits until 提交 is no longer among the texts, so an ignored submit fails right there with a message that lists what is on the screen.

I choose the button as the sign of an open form because both tests already click it by its label, and a closed form has no reason to keep it. Excluding text fields from the search for the name would be another way, but it would also have to decide what counts as a label and would not notice a form left lying over an updated profile. Looking for the absence of any visible field is worse, since some other part of the window might legitimately have one.

The wait needs one small helper, waitForFormToClose, that takes the button's label. It polls through AppDriver.waitFor, because closing may follow an answer from the backend and need not happen within the click. I store the result before building the failure message. If texts() were concatenated directly in the assertTrue call, Java would evaluate it before the wait, and the message would describe the screen as it was at the beginning instead of the one the wait gave up on.

The phone change has a different gap. The old phone's step tries a wrong code and expects 验证码错误, but the new phone's step goes straight to typing newCode and clicking 完成. An app that ignores the second code altogether would reach 新手机号绑定成功 just the same. I add a refused attempt first: a wrong code in field 1, a click on 完成, the same toast, and 完成 still on the screen. Then the right code follows as it does today. I expect the same refusal text here because the other two code checks use it; that is an inference to confirm when the test runs.

The old-phone step also gains from one more check. After the wrong code, 完成 must not be shown yet. The test later takes 完成 as proof that the right code passed, and that proof is only worth something if the word was absent before. For this form I do not add the closing wait: the text it expects afterwards is the masked 137****0002, which differs from the plain number that gets typed, so the field cannot satisfy it.

With a third place needing a wrong code, repeating the conditional is no longer attractive, so it moves into wrongCode. The values stay as they are: for a real code of "1234" it gives "4321", and for "5678" it gives "1234". The result can therefore never equal the real code, which is the only property the refusals rely on. The explanation that sits beside the first use moves along with it, and the summary at the top of the file names both helpers.

Finally, the real-name test asks for a code with 13900000000 and checks only the toast 请输入预留手机号. A toast can appear while the code goes out anyway. The test should also ask the backend for the last code of that number and expect null. The existing assertNotNull on the same call, with the message "no code sent", suggests that null is how an absent code is reported. After the wrong code there, I also assert that 提交 is still present, so a form that complains and closes is caught.

All existing assertions remain, in their order, and the new ones sit between them. The edge case that matters is a slow answer: the closing wait tolerates it, while the refusal checks stay immediate, as the toast checks beside them already are. What these tests then pin down is that an accepted form closes, a refused one stays open, and a refused number receives nothing.

@@ -3,14 +3,17 @@
  * so every test starts on the profile. Each test makes a change, checks the screen, then calls
  * reopenProfile to see whether the change was kept. reopenProfile reads the nick to tap from
  * user_config_sp, so it still works after a nick change. typeField fills form fields by their
- * position, because the fields have no ids. Verification codes come from backend.lastCode, and a
- * wrong code is made by picking 1234 or 4321, whichever differs from the real one.
+ * position, because the fields have no ids. A text typed into a form may itself count as shown, so
+ * waitForFormToClose comes before any check that looks for that text on the profile. Verification
+ * codes come from backend.lastCode, and wrongCode makes a wrong one by picking 1234 or 4321,
+ * whichever differs from the real one.
  */
 package com.calrevex.one.player.ui.me.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,9 @@
         typeField(0, "星河旅人");
         app.waitForText(app.main, "昵称可用");
         app.click(app.main, "保存");
+        // The form's own field holds the new nick too, so the form has to be gone before the nick
+        // is looked for.
+        waitForFormToClose("保存");
         app.waitForText(app.main, "星河旅人");
         // After saving, the screen stays on the profile and shows the new nick.
         assertTrue(texts().contains("修改昵称"));
@@ -148,11 +154,11 @@
         app.click(app.main, "获取验证码");
         String oldCode = app.backend.lastCode(PHONE);
         assertNotNull("no code sent to the old phone", oldCode);
-        // This is a wrong code on purpose: 4321 if the real code is 1234, otherwise 1234. It must
-        // be refused with a toast.
-        typeField(0, oldCode.equals("1234") ? "4321" : "1234");
+        // A wrong code must be refused with a toast, and must not lead on to the new-phone form.
+        typeField(0, wrongCode(oldCode));
         app.click(app.main, "下一步");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong code opened the new-phone form", texts().contains("完成"));
         typeField(0, oldCode);
         app.click(app.main, "下一步");
         app.waitForText(app.main, "完成");
@@ -170,6 +176,11 @@
         String newCode = app.backend.lastCode(newPhone);
         assertNotNull("no code sent to the new phone", newCode);
         // Field 0 holds the new phone and field 1 holds its code.
+        // The new phone's code is checked as well: a wrong one is refused and the form stays.
+        typeField(1, wrongCode(newCode));
+        app.click(app.main, "完成");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("a wrong code closed the new-phone form", texts().contains("完成"));
         typeField(1, newCode);
         app.click(app.main, "完成");
         assertEquals("新手机号绑定成功", ShadowToast.getTextOfLatestToast());
@@ -206,15 +217,19 @@
         typeField(2, "13900000000");
         app.click(app.main, "获取验证码");
         assertEquals("请输入预留手机号", ShadowToast.getTextOfLatestToast());
+        assertNull("a code was sent to the refused phone", app.backend.lastCode("13900000000"));
         typeField(2, PHONE);
         app.click(app.main, "获取验证码");
         String code = app.backend.lastCode(PHONE);
         assertNotNull("no code sent", code);
-        typeField(3, code.equals("1234") ? "4321" : "1234");
+        typeField(3, wrongCode(code));
         app.click(app.main, "提交");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("a wrong code closed the form", texts().contains("提交"));
         typeField(3, code);
         app.click(app.main, "提交");
+        // The name typed into the form must not pass for the name shown on the profile.
+        waitForFormToClose("提交");
         app.waitForText(app.main, "张三");
         // After a successful submit, the profile shows the verified name and the "未认证" label is
         // gone.
@@ -238,6 +253,21 @@
         String nick = SPUtils.getInstance("user_config_sp").getString("user_nick_name");
         app.click(app.main, nick);
         app.waitForText(app.main, "修改昵称");
+    }
+
+    /**
+     * Waits until the form with the given button has left the screen. After that, a text that was
+     * typed into the form can only be found if the profile shows it.
+     */
+    private void waitForFormToClose(String button) throws Exception {
+        boolean closed = AppDriver.waitFor(() -> !texts().contains(button));
+        // The texts are read after the wait, so the message tells what is on the screen now.
+        assertTrue("the form with " + button + " stays open: " + texts(), closed);
+    }
+
+    /** A code that is never the given one: 4321 if the real code is 1234, otherwise 1234. */
+    private static String wrongCode(String code) {
+        return code.equals("1234") ? "4321" : "1234";
     }
 
     private List<String> texts() {
